The translation service repeats the same small pieces of logic in several places. The dictionary id is pulled out of a request URI separately for sound lookups and for translations. The word fragment is decoded in both places with separate null handling. Writing a sound file is spelled out in the binder and again in the background handler. The rule that a cache entry holds the HTML at index 0 and the text at index 1 is open-coded wherever entries are built or read. Each of these rules should live in one place, and nothing a client sees should change.

The service answers requests that name a dictionary entry through a URI. The last path segment is the dictionary id, the query carries id and state, and an optional fragment carries a URL-encoded word. Two methods read that format on their own. getSoundIndex parses the last segment and calls bundle.get, then reads the fragment and decodes it inside its try block. doTranslate parses the same segment into dicId, reads the fragment, calls bundle.get(dicId), and then branches on whether the word is null. It calls fillItem once with null and the parsed id, and once with the decoded word and -1. If the URI format ever changes, both places have to change in step, and nothing ties them together.

Sounds have the same problem on a smaller scale. The binder's getSound and the handler's DO_SOUND case both look up the dictionary by id and call writeSoundFile with a new File built from the path string. getSoundFrequence and getDictionaryByItem each call bundle.get directly as well. Every one of these is the same "dictionary by id" step written out again.

The cache has a convention that only a comment records: entries are CharSequence pairs with HTML at index 0 and plain text at index 1. doTranslate builds that pair by casting currentBuilder to HtmlBuilder twice inside one array literal. getText reads it back with useInternet ? 0 : 1. When nothing is cached, getText makes the same choice again with a ternary on getHtmlResult and getTextResult. So the mapping from useInternet to the HTML form is written twice, and the index layout is spread over two methods.

My plan is a handful of private helpers next to the other private methods, placed just before getWidth. dictionaryFor(int) wraps bundle.get. dictionaryFor(Uri) parses the last path segment and delegates to it. wordOf(Uri) returns the decoded fragment, or null when there is no fragment. writeSound(dictId, soundId, fileStr) performs the lookup and the write and returns writeSoundFile's boolean. For the cache, cacheEntryOf(HtmlBuilder) builds the two-element array. Two overloads of resultOf pick the form useInternet asks for, one from a cache entry and one from a builder. The comment about index 0 and index 1 moves onto cacheEntryOf, and the comment in getText that stated it goes away, so it cannot drift.

I also thought about a small value class holding the parsed request, with dictId, id, state and word. The code argues against it. getSoundIndex never reads id or state, and Integer.parseInt on a missing query parameter throws NumberFormatException. A class that parsed everything up front would make getSoundIndex fail on URIs it accepts today. Parsing each piece lazily, only where it is used, keeps today's tolerance.

For the pair, one helper that builds the whole entry and then indexes into it would be tidier, but it would make getText call both getHtmlResult and getTextResult when it needs only one. I do not know what those getters cost, and they may do real work. A separate builder overload of resultOf keeps the uncached path calling exactly one of them, as it does now.

In doTranslate I keep the order of observable steps. id and state are still parsed first. Then dictionaryFor(cacheValue) parses the dictionary id and fetches the dictionary. Then setFilterState runs, and only after that is the fragment decoded, which is where the old code decoded it too. The two fillItem calls become one: fillItem(word, word == null ? id : -1, false). Take the example from the existing comment: last segment 3, query id=15&state=0, no fragment. wordOf returns null, so the call is fillItem(null, 15, false), the same as the old first branch. With fragment hello%20world, wordOf returns "hello world" and the call is fillItem("hello world", -1, false), the same as the old second branch.

One ordering detail does shift. The old code parsed dicId before id and state, and the new code parses it after them. When only one part is malformed, the same NumberFormatException escapes from the same point relative to bundle.get. When the dictionary segment and id are both malformed, the exception message now quotes the id text instead of the segment. Both are NumberFormatException thrown outside the try, so the caller sees the same kind of failure. bundle.get already ran after the parse of id and state, so its place relative to them does not change.

The cache write keeps its error behaviour. cacheEntryOf((HtmlBuilder) currentBuilder) still sits inside the try. A null builder still ends in a NullPointerException, now raised when the helper calls getHtmlResult. A builder that is not an HtmlBuilder still ends in a ClassCastException at the cast. The catch block still clears currentBuilder in both cases. The array still holds the HTML result first and the text result second. The licence branch at the top of doTranslate, the registration check around the cache write and the eviction of the first key all stay as they are.

In getSoundIndex the decode moves ahead of the try. That is harmless because URLDecoder.decode(String) throws no checked exception, and the only IOException the catch handles comes from getSoundId. The dictionary is still fetched before the fragment is looked at, the result starts at -1, and it stays -1 when there is no fragment. The comment explaining the URI layout is still accurate, so it stays.

getText keeps its structure. If the URI is cached, resultOf(entry, useInternet) returns index 0 for true and index 1 for false. For example, a cached entry read with useInternet false returns its plain text, exactly as entry[1] did. Otherwise currentBuilder is cleared, doTranslate runs, the cast to HtmlBuilder happens as before, and the null check still guards the call. resultOf(htmlBuilder, useInternet) then calls just one getter. Casting null is legal, so the cast before the null check keeps working.

The anonymous Stub and the ServiceHandler both call the new methods without qualification. To avoid any clash, I pick names that Binder and Handler are unlikely to define, which is why I use dictionaryFor rather than getDictionary. The anonymous HtmlBuilder in doInit overrides getDictionary(). Reusing that name in the service would invite confusion even though it would not collide. writeSoundFile throws no checked exception: DO_SOUND calls it without a try, and getSound declares only RemoteException. So writeSound needs no throws clause. The binder's getSound returns its boolean, and the handler ignores it as it does today.

None of the public or binder signatures change. doTranslate, clearCache and getDictionaryByItem keep their declarations, and the AIDL methods keep theirs. Clients get the same strings, the same sound indexes and the same frequencies. The helpers are private, so nothing outside the service can start relying on them.

A test should pin down three things. First, doTranslate passes null and the query id for a URI without a fragment, and the decoded word with -1 for a URI with one. Second, getSoundIndex returns -1 when there is no fragment and otherwise passes the decoded word to getSoundId. Third, getText returns the HTML form for useInternet true and the text form for false, both from a cached entry and from a freshly translated builder. It should also check that the cached array still stores HTML first, since the cached branch of getText reads the entry by position.

@@ -155,8 +155,7 @@
 		
 		@Override
 		public boolean getSound(String fileStr, int soundId, int dictId) throws RemoteException {
-			Dictionary dict = bundle.get(dictId);
-			return dict.writeSoundFile(soundId, new File(fileStr));
+			return writeSound(dictId, soundId, fileStr);
 		}
 		@Override
 		public int getPairDictId() throws RemoteException {
@@ -168,8 +167,7 @@
 		}	
 		@Override
 		public int getSoundFrequence(int soundId, int dictId) throws RemoteException {
-			Dictionary dict = bundle.get(dictId);
-			return dict.getSoundData(soundId).freq;
+			return dictionaryFor(dictId).getSoundData(soundId).freq;
 		}
 		@Override
 		public boolean isDictRegistred() throws RemoteException {
@@ -179,13 +177,12 @@
 		public int getSoundIndex(Uri cacheValue) throws RemoteException {
 			// The URI carries the dictionary id as its last path segment and the URL-encoded word
 			// as its fragment; with no fragment, or on an IOException, the result stays -1.
-			int dictId = Integer.parseInt(cacheValue.getLastPathSegment());
-			Dictionary dictionary = bundle.get(dictId);
+			Dictionary dictionary = dictionaryFor(cacheValue);
 			int result = -1;
-			String word = cacheValue.getFragment();
+			String word = wordOf(cacheValue);
 			if (word != null)
 				try {
-					result = dictionary.getSoundId(URLDecoder.decode(word));
+					result = dictionary.getSoundId(word);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -196,8 +193,7 @@
 			CharSequence resultStr = "";
 			synchronized (RemoteEvriVoService.this) {
 				if (cacheDictionary.containsKey(cacheValue)) {
-					// Cached entries hold the HTML form at index 0 and the plain text at index 1.
-					resultStr = cacheDictionary.get(cacheValue)[useInternet ? 0 : 1];
+					resultStr = resultOf(cacheDictionary.get(cacheValue), useInternet);
 				}
 				else {
 					// Only a translation of this word leaves a builder to read; else the text stays empty.
@@ -205,7 +201,7 @@
 					doTranslate(cacheValue);
 					HtmlBuilder htmlBuilder = ((HtmlBuilder) currentBuilder);
 					if (htmlBuilder != null)
-						resultStr = useInternet ? htmlBuilder.getHtmlResult() : htmlBuilder.getTextResult();
+						resultStr = resultOf(htmlBuilder, useInternet);
 					
 				}
 			}
@@ -237,19 +233,13 @@
 				// Example: a URI with last segment 3, query id=15&state=0 and no fragment fills
 				// item 15 of dictionary 3; with a fragment, the decoded word is looked up and the
 				// id is passed as -1.
-				int dicId = Integer.parseInt(cacheValue.getLastPathSegment());
 				int id = Integer.parseInt(cacheValue.getQueryParameter("id"));
 				int state = Integer.parseInt(cacheValue
 						.getQueryParameter("state"));
-				String word = cacheValue.getFragment();
-				WordItem tItem;
-				Dictionary dicroot = bundle.get(dicId);
+				Dictionary dicroot = dictionaryFor(cacheValue);
 				dicroot.setFilterState(state);
-				if (word == null) {
-					tItem = dicroot.fillItem(null, id, false);
-				} else {
-					tItem = dicroot.fillItem(URLDecoder.decode(word), -1, false);
-				}
+				String word = wordOf(cacheValue);
+				WordItem tItem = dicroot.fillItem(word, word == null ? id : -1, false);
 				tItem.setShowTitle(false);
 				tItem.setCanSpannToOther(true);
 				tItem.setSupportedLink(false);
@@ -269,7 +259,7 @@
 					dicroot.translateWord(tItem.getWordId());
 					if(mEvrivoBinder.isDictRegistred()){
 						// Results are cached only while the dictionary is registered.
-						cacheDictionary.put(cacheValue, new CharSequence[]{((HtmlBuilder) currentBuilder).getHtmlResult(), ((HtmlBuilder) currentBuilder).getTextResult()});
+						cacheDictionary.put(cacheValue, cacheEntryOf((HtmlBuilder) currentBuilder));
 					}
 					// With more than 20 entries, the first key in the map's hash order is dropped,
 					// so the entry removed is not necessarily the oldest.
@@ -292,7 +282,7 @@
 	public Dictionary getDictionaryByItem(WordItem item) {
 		if (item == null)
 			return null;
-		Dictionary result = bundle.get(item.getDictId());
+		Dictionary result = dictionaryFor(item.getDictId());
 		// Applies the item's filter state so the dictionary matches the one the item was filled
 		// from.
 		result.setFilterState(item);
@@ -388,8 +378,7 @@
 				int dictId = msg.getData().getInt("dictId");
 				int soundId = msg.getData().getInt("soundId");
 				String fileStr = msg.getData().getString("fileStr");
-				Dictionary dict = bundle.get(dictId);
-				dict.writeSoundFile(soundId, new File(fileStr));
+				writeSound(dictId, soundId, fileStr);
 				break;
 			default:
 				break;
@@ -405,6 +394,57 @@
 		registerExternalStorageListener();
 	}
 	
+	/**
+	 * Returns the dictionary with the given id from the open bundle.
+	 */
+	private Dictionary dictionaryFor(int dictId) {
+		return bundle.get(dictId);
+	}
+
+	/**
+	 * Returns the dictionary a request URI names by its last path segment.
+	 */
+	private Dictionary dictionaryFor(Uri cacheValue) {
+		return dictionaryFor(Integer.parseInt(cacheValue.getLastPathSegment()));
+	}
+
+	/**
+	 * Returns the URL-decoded word a request URI carries as its fragment, or null if it has none.
+	 */
+	private static String wordOf(Uri cacheValue) {
+		String word = cacheValue.getFragment();
+		return word != null ? URLDecoder.decode(word) : null;
+	}
+
+	/**
+	 * Writes the given sound of the given dictionary to the file path and reports whether it worked.
+	 */
+	private boolean writeSound(int dictId, int soundId, String fileStr) {
+		return dictionaryFor(dictId).writeSoundFile(soundId, new File(fileStr));
+	}
+
+	/**
+	 * Packs a finished builder's results as a cache entry: the HTML form at index 0 and the plain
+	 * text at index 1.
+	 */
+	private static CharSequence[] cacheEntryOf(HtmlBuilder builder) {
+		return new CharSequence[]{builder.getHtmlResult(), builder.getTextResult()};
+	}
+
+	/**
+	 * Picks the HTML form of a cache entry when useInternet is set, else its plain text.
+	 */
+	private static CharSequence resultOf(CharSequence[] entry, boolean useInternet) {
+		return entry[useInternet ? 0 : 1];
+	}
+
+	/**
+	 * Reads only the form useInternet asks for from a finished builder: HTML when set, else text.
+	 */
+	private static CharSequence resultOf(HtmlBuilder builder, boolean useInternet) {
+		return useInternet ? builder.getHtmlResult() : builder.getTextResult();
+	}
+
 	@SuppressWarnings("deprecation")
 	private int getWidth() {
 		WindowManager mgr = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
